When a model is larger than the free space on the device, the download still starts and keeps writing until the storage is full. The user waits and spends data on a transfer that could never finish.

If the server announces a size that does not fit, the download should fail straight away, before anything is written. The error should give the file name, the size needed and how much more space must be freed. Space held by a leftover temporary file from an earlier run should count as available. Downloads with an unknown size, or where free space cannot be determined, should start as they do now.

The present code already knows how large the download is before it writes anything. It reads `body.contentLength()` into `total`, and the very next steps open `body.byteStream()` and `tmpFile.outputStream()`. Nothing between those points compares `total` with the space on the volume. A download that cannot fit is therefore treated like any other, and the shortage only appears when a write fails. For model files, which tend to be large, that can be a long wait and a lot of traffic for nothing.

The right moment for the check is directly after `total` is known. By then the `isSuccessful` test has passed and the body is known to exist, so HTTP errors and empty bodies keep their own messages. The output stream is not open yet, so a refusal writes nothing. I considered checking inside the read loop instead, but that would repeat a filesystem query for every buffer and would still let a hopeless transfer begin. Catching the write error and rewording it would improve the message but save neither time nor data.

The check throws a plain `Exception` with a readable message, because that is how the neighbouring failures such as "HTTP ${it.code}" and "Empty body" are raised. The new failure should then reach the user the same way those do, probably as a toast built from the exception message. The text names `fileName`, the full size and the shortfall. The shortfall matters most, because it tells the user how much to delete. Raw byte counts are hard to read, so I format both sizes with the platform's `Formatter.formatShortFileSize`, which needs one new import and the `context` the class already holds.

Free space comes from `usableSpace` on the parent directory of `dest`. The temporary path is `dest.absolutePath` plus ".tmp", so it lies in the same directory and the figure applies to the file actually being written. I ask the directory rather than `dest`, since `dest` normally does not exist yet. An older copy of `dest` does not count as free, because the code writes to the temporary file first and both have to exist side by side for a while.

A leftover temporary file needs care. If the process was killed during an earlier attempt, the ".tmp" file may still be there, and opening it with `outputStream()` truncates it. Its bytes become available as soon as writing starts, so I add `tmp.length()` to the usable space. That call returns 0 when the file does not exist, so the ordinary case needs no branch.

Take a `total` of 4,000,000,000 bytes with 1,000,000,000 usable and no leftover. Today the stream is opened and writing goes on until roughly the first quarter has filled the volume. With the check, the available figure is 1,000,000,000, the shortfall is 3,000,000,000, and the exception is thrown before the output stream exists. Now take a `total` of 2,000,000,000 with 1,500,000,000 usable and a leftover of 800,000,000. The available figure is 2,300,000,000, so the download proceeds; without the leftover it would be refused wrongly.

Two cases deliberately skip the check. A `total` of -1 means the length is unknown, and 0 needs no room, so only positive values are compared. `usableSpace` also returns 0 when the path cannot be queried, which looks the same as a completely full volume. I let that case through, because refusing a download on a missing figure is worse than failing at the first write as happens today. The consequence is that a volume with exactly 0 bytes free still gets the old, late error.

The constructor and the signature of `execute` stay as they are, so construction sites need no change. The comment at the top of the file describes the conditions under which a download is rejected, so it has to mention this one too. A test should pin down that a `total` equal to the available space is accepted and one byte more is refused, that a refusal never opens the output stream, that a leftover temporary file counts as available, and that a length of -1 still starts the download.

@@ -3,13 +3,15 @@
  * shared Compose state map, then moves it to its destination and tells the UI. execute runs as an
  * extension on a CoroutineScope so it can check isActive between reads and stop early on
  * cancellation. Toasts, progress updates, the file-list refresh and model selection are switched
- * to the main dispatcher. Destinations ending in .gguf must start with the magic header or the
- * file is discarded. Whatever the outcome, the id's entries in progressMap and jobsMap are removed
- * at the end.
+ * to the main dispatcher. When the server announces a length that does not fit in the free space
+ * of the destination's volume, the download fails before anything is written. Destinations ending
+ * in .gguf must start with the magic header or the file is discarded. Whatever the outcome, the
+ * id's entries in progressMap and jobsMap are removed at the end.
  */
 package com.cylaria.ui.features.settings.screens
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -38,6 +40,27 @@
     private val onDeviceFiles: MutableState<List<String>>,
     private val jobsMap: SnapshotStateMap<String, Job>,
 ) {
+    // Bytes that the download may occupy in dest's directory, or null when that is not known.
+    private fun availableBytes(tmp: File): Long? {
+        val dir = dest.absoluteFile.parentFile ?: return null
+        val usable = dir.usableSpace
+        // usableSpace is also 0 when the directory cannot be queried, so 0 is not taken as proof
+        // of a full volume.
+        if (usable <= 0L) return null
+        // A temporary file left by an interrupted run is truncated when writing starts, so its
+        // bytes are available too; length() is 0 if there is no such file.
+        return usable + tmp.length()
+    }
+
+    // Throws when a download of the given size cannot fit; an exact fit is accepted.
+    private fun checkFreeSpace(needed: Long, tmp: File) {
+        val available = availableBytes(tmp) ?: return
+        if (needed <= available) return
+        val neededText = Formatter.formatShortFileSize(context, needed)
+        val missingText = Formatter.formatShortFileSize(context, needed - available)
+        throw Exception("Not enough storage: $fileName needs $neededText. Free up another $missingText and retry.")
+    }
+
     suspend fun CoroutineScope.execute() {
         // Writing to dest plus ".tmp" means dest only appears once the download has finished and
         // passed the header check.
@@ -57,6 +80,9 @@
                 if (!it.isSuccessful) throw Exception("HTTP ${it.code}")
                 val body = it.body ?: throw Exception("Empty body")
                 val total = body.contentLength()
+                // Checked before the temporary file is opened, so a download that cannot fit writes
+                // nothing. With an unknown length (-1) there is nothing to compare.
+                if (total > 0) checkFreeSpace(total, tmp)
                 tmp.let { tmpFile ->
                 body.byteStream().use { input ->
                     tmpFile.outputStream().use { out ->
